The main screen always opens on the first of its four tabs, and only a tap on the tab row can change that. Code that hosts this fragment cannot open it on another tab, move it to one later, or ask which one is showing. We want all three, addressed by the existing tab indices. Creating the fragment the way it is done today must still open the first tab, and an index that matches no tab must do no harm. Switching from code must not count as a re-click, and the row must always mark the tab really shown.

The tab to open on is fixed in two places today. The setup code calls setCurrentTabByTag with tags[0], and initTabState marks the view at index 0 as selected and every other one as unselected. Neither asks for a preference, so whoever creates the fragment gets the first tab. The only later way to move is setTab, which is private.

Making the tag variable is not enough on its own. If the host started on index 2 while initTabState kept comparing with 0, the content would be the third tab and the row would mark the first. The field now would be wrong too: its default of 0 is only right because setup selects the first tab, and the listener that maintains it is attached after that selection. So the start index has to reach now, the row and the host together.

There is a second split of the same sort. The change listener updates now, but the highlight is moved by setTab, just before it calls setCurrentTab. Any switch that does not pass through setTab therefore updates the number and leaves the row behind. That already matters without new callers, because FragmentTabHost saves its current tag with the view state and selects it again on restore. If the fragment is restored on index 3, the listener sets now to 3 while the row still marks index 0.

I therefore make the listener the one place where a switch is recorded. It passes the host's current index to showSelected, which goes through tabsId, selects the matching view, deselects the others and sets now. Clicks, switches from code and a restored tab all end there. The alternative is to repeat the highlight logic in the new entry point, but that leaves the restored case wrong and adds a second copy to keep in step.

For the starting tab I use a static newInstance that puts the index into the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor and would lose the value, while arguments are kept. It also matters that SlidingPresentshopActivity puts this fragment in place with new CentreFg(). That keeps compiling, carries no arguments, and resolves to SHOUYE, so it opens on the first tab as before.

The order inside initView needs care. initV runs before the host is built and marks the row, so now has to hold the start index before that call. I set it right there, under the same null check on mTabHost that guards the setup. If initView runs again on the same instance, the index the user has reached is not thrown away in favour of the original request.

During setup the listener is still cleared before the start tab is selected, and the real one is attached afterwards. I keep that order, because now and the row are already right by then and need no callback. TabHost selects index 0 by itself when the first tab is added, and the explicit selection then moves it. If the host is not yet attached to a window at that point, which is probably the case, FragmentTabHost creates only the fragment of the tab finally selected.

For switching later I add selectTab, and it has to cover the time before the view exists. A host may well call it straight after creating the fragment, when mTabHost is still null. Dropping the request would be surprising, so it is kept in pendingTab and startTab prefers it over the argument, being the later wish. getShownTab uses the same resolution before the tabs exist, so a caller who asks early hears the tab that will open instead of a bare 0.

A re-click is a user gesture, and setTab announces it with the "reclick" broadcast when the index equals now. Whatever listens to that broadcast probably scrolls or reloads, which is wrong when code merely makes sure a tab is showing. So selectTab only goes on to setTab when the index differs. With index 1 shown, a tap on it still sends "reclick" with 1, while selectTab(1) sends nothing and returns true.

Two examples make the flow concrete. Take a tap on index 2 while index 0 is shown. Under the present lines setTab selects tabsId[2], deselects tabsId[0], and the listener then sets now to 2. Under the new lines setTab goes straight to setCurrentTab(2), and the listener selects tabsId[2], deselects the other three and sets now to 2. The end state is identical. With newInstance(3), startTab gives 3, the row marks tabsId[3] and the host selects tags[3]; at present there is no way to reach that state except by tapping.

Bad indices need a decision, since these values now come from outside. With four entries in tabsId, 4 and -1 match nothing. As an argument such a value falls back to SHOUYE, because the screen has to open on something. Passed to selectTab it returns false and leaves the current tab alone. Without the check, tags[4] would throw during setup. An exception there seems too harsh for a navigation hint.

setTab catches every exception and prints it, and I leave that as it is. It does mean selectTab cannot assume success just because the call came back. It therefore compares now with the requested index at the end, and since now only moves in the listener, a switch that failed before reaching it is reported as false. One small consequence is that a failed switch no longer leaves the row pointing at a tab the listener never confirmed.

Saved state needs no code of its own. After a recreation the arguments supply the start tab first, then the host's restored view state selects the tab the user had left, and the listener brings the row along. The reverse also holds: a selectTab made between initView and that restore can be overridden by the restored tab. I accept that, since the window is short.

A test should pin a few things down. A fragment from the plain constructor opens with index 0 marked and reported, and one from newInstance(2) opens with index 2 marked and the other three not. selectTab before the view exists decides the opening tab even against an argument. On a built fragment, selectTab(3) moves both content and row, a repeat of it sends no "reclick", and selectTab(4) returns false with nothing moved. Finally, a tab restored by the host itself must leave exactly one view in the row selected, which is the case the present code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main fragments in a FragmentTabHost whose own tab bar is hidden, and switches
  * them from a custom row of views whose ids are listed in tabsId. A click maps the view's id to an
- * index, moves the selected state and switches the host. Clicking the tab already shown broadcasts
+ * index and switches the host, whose change listener moves the selected state. The hosting code can
+ * also name the tab to open on, switch tabs later and ask which one is shown. Clicking the tab
+ * already shown broadcasts
  * "reclick" with its index. A receiver registered in initView and removed in onDestroy turns a
  * "more" broadcast into a handler message that refreshes the red-point message count, which
  * onResume also refreshes.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTabHost;
@@ -49,10 +52,33 @@
     private int[] tabsId = { R.id.tab2ll,R.id.tab_type_ll, R.id.tab4ll,R.id.tab1ll};
     TextView myRedPoint;
     /**
-     * Index of the tab shown now, kept current by the tab-change listener; its default 0 matches
-     * the first tab selected at setup.
+     * Index of the tab shown now, kept current by the tab-change listener; initView sets it to the
+     * start tab before the tabs are built.
      */
     private int now;
+    /**
+     * Argument that holds the index of the tab to open on.
+     */
+    private static final String ARG_TAB = "start_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for through selectTab before the tabs exist, or NO_TAB; it wins over ARG_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the container so that it opens on the given tab.
+     *
+     * @param tab one of SHOUYE, DOCTOR, FIND and MY; any other value opens the first tab
+     */
+    public static CentreFg newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        CentreFg fragment = new CentreFg();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_tabs;
@@ -62,6 +88,9 @@
     protected void initView() {
         registerReceiver();
         mHandler = new Handler(this);
+        // Read only while the tabs are still unbuilt, so a later call keeps the tab shown.
+        if (mTabHost == null)
+            now = startTab();
         initV();
         if (mTabHost == null) {
             mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -72,17 +101,18 @@
             mTabHost.addTab(mTabHost.newTabSpec(tags[2]).setIndicator(""), FindFg.class, null);
             mTabHost.addTab(mTabHost.newTabSpec(tags[3]).setIndicator(""), MyFg.class, null);
 
-            // The listener is cleared before the first tab is selected, so the initial selection
+            // The listener is cleared before the start tab is selected, so the initial selection
             // runs no listener; the real one is attached afterwards.
             mTabHost.setOnTabChangedListener(null);
-            mTabHost.setCurrentTabByTag(tags[0]);
+            mTabHost.setCurrentTabByTag(tags[now]);
             // The built-in tab widget is hidden because switching is driven by the views in
             // main_radio.
             mTabHost.getTabWidget().setVisibility(View.GONE);
             mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
-                    now = mTabHost.getCurrentTab();
+                    // Every switch ends here: a click, selectTab, or the host restoring its tab.
+                    showSelected(mTabHost.getCurrentTab());
                 }
             });
             myRedPoint = (TextView) findViewById(R.id.my_red_point_textview);
@@ -100,14 +130,65 @@
         View view = findViewById(R.id.main_radio);
         for (int i = 0; i < tabsId.length; i++) {
             ViewGroup tab = (ViewGroup) view.findViewById(tabsId[i]);
-            // Only the first view starts selected, matching the tab chosen at setup.
-            if(i == 0)
-                tab.setSelected(true);
-            else
-                tab.setSelected(false);
             tab.setTag(i);
             tab.setOnClickListener(this);
         }
+        // Only the view of the start tab is selected, matching the tab chosen at setup.
+        showSelected(now);
+    }
+
+    /**
+     * Marks the view of tab i as the only selected one and records i as the tab shown.
+     */
+    private void showSelected(int i) {
+        for (int j = 0; j < tabsId.length; j++) {
+            findViewById(tabsId[j]).setSelected(j == i);
+        }
+        now = i;
+    }
+
+    private boolean isTab(int i) {
+        return i >= 0 && i < tabsId.length;
+    }
+
+    /**
+     * The tab to open on: the one asked for through selectTab, else the one in the arguments, else
+     * the first.
+     */
+    private int startTab() {
+        if (pendingTab != NO_TAB)
+            return pendingTab;
+        Bundle args = getArguments();
+        int tab = args == null ? SHOUYE : args.getInt(ARG_TAB, SHOUYE);
+        return isTab(tab) ? tab : SHOUYE;
+    }
+
+    /**
+     * Switches to the given tab from code. Unlike a click, asking for the tab already shown sends
+     * no "reclick" broadcast. Before the tabs exist the request is kept and decides the tab they
+     * open on.
+     *
+     * @param index one of SHOUYE, DOCTOR, FIND and MY
+     * @return true if the tab is shown, or will be once the tabs exist; false if the index matches
+     *         no tab or the switch failed
+     */
+    public boolean selectTab(int index) {
+        if (!isTab(index))
+            return false;
+        if (mTabHost == null) {
+            pendingTab = index;
+            return true;
+        }
+        if (index != now)
+            setTab(index);
+        return now == index;
+    }
+
+    /**
+     * Index of the tab shown, or of the tab that will open if the tabs do not exist yet.
+     */
+    public int getShownTab() {
+        return mTabHost == null ? startTab() : now;
     }
 
     /**
@@ -115,18 +196,15 @@
      */
     private void setTab(int i) {
         try {
-            // From tab 0, clicking index 2 selects tabsId[2] and deselects tabsId[0]; now becomes
-            // 2 once setCurrentTab fires the listener.
-            if (i != now) {
-                findViewById(tabsId[i]).setSelected(true);
-                findViewById(tabsId[now]).setSelected(false);
-            } else {
+            // From tab 0, clicking index 2 only switches the host; the listener fired by
+            // setCurrentTab then selects tabsId[2], deselects tabsId[0] and sets now to 2.
+            if (i == now) {
                 // 再次点击当前Tab时发送广播
                 Intent mIntent = new Intent("reclick");
                 mIntent.putExtra("reclick_type", i);
                 mActivity.sendBroadcast(mIntent);
             }
-            // Called in both branches; on a re-click the tab does not change.
+            // Called in both cases; on a re-click the tab does not change.
             mTabHost.setCurrentTab(i);
         } catch (Exception e) {
             e.printStackTrace();
